The visit resume test saves a visit and reads it back through the same long-lived dependencies. It would therefore still pass if a visit survived only in memory and was lost when the app restarts. Restarting is the case visitors actually meet, so the tests should cover it: a visit saved in one launch must come back in the next, with its identity, site and journey. Cover this for both sites, since today only a visit saved on the Center is ever resumed. Also check that a visit started fresh on the other site does not inherit the saved journey. Keep all existing checks.

The existing test saves a visit on `Venue.CENTER` with the journey "journey-1", builds a second `VisitSessionManager` for the same site, and expects the same `uuid` and journey back. Both managers come from `visit(site)`, which always passes the one `longLived` property. That property is `by lazy`, so every manager in a test shares a single `DependencySet`.

This sharing weakens the test. If some object in the long-lived set kept the visit in memory, the second manager could pick it up there, and the assertions would hold even if `save()` wrote nothing useful. I don't claim that the set does this; the point is that the test can't tell the two cases apart. The test's purpose is to show that a saved visit is resumed, and the moment when that matters most is after the process has gone and only the files are left.

So I need a way to stand for a second launch: a new `DependencySet` over the same `dir.root`. The set is built inside the lazy block, so nothing can ask for another one. Moving that body into a function, `launchApp()`, and letting `longLived` call it once keeps the current test on one shared set, while a new case can ask for a second. The alternative of writing a second `ServicesProvider` and a second `longLivedDependencies` call inside a test would duplicate the setup and let the two copies drift apart.

The cache folder has to change along with this. The block calls `dir.newFolder("cache")`, and `TemporaryFolder` refuses to create a named folder that already exists, so a second launch in the same test would fail there before any visit was read. I could reuse the one folder, but then two live sets would own the same cache directory, because the test has no step that shuts the first set down. Calling `dir.newFolder()` without a name gives each launch its own empty folder. That is also a fair picture of a relaunch, because Android may clear an app's cache between runs, and a saved visit should not depend on it.

`visit` then takes the set as a second parameter whose default is `longLived`. The calls that pass only a site keep their meaning, and a relaunch reads as `visit(Venue.CENTER, launchApp())`. The root directory stays `dir.root` in every case, because that is what the two launches are meant to have in common. Three tests now need the steps of setting a journey and saving, so I put them in `saveVisit`, which returns the storage service so that a test can compare against its `data`.

With concrete values, today the visit saved with "journey-1" is read back by a manager holding the very same `longLived` object. In the new case the visit is saved through `longLived`, and the read goes through a set that did not exist when `save()` ran. The expected result is still the saved `uuid`, the site `Venue.CENTER` and "journey-1" from `getCurrentEndAreaId()`, but now the files under `dir.root` are the only route on offer through the dependencies the test passes in.

The second new case swaps the sites. It saves "journey-2" on `Venue.VILLA`, relaunches, expects that visit back on the Villa, and then expects the Center to start a visit with its own site and a different `uuid`. Today the Villa only ever appears as the site with nothing saved, so a resume that worked for the Center alone would go unnoticed. I resume the saved site before opening the other one, in the same order as the existing test, because whether opening another site affects an earlier saved visit is a separate question that these cases should not settle by accident.

The existing test also gets one sharper check. It already requires the fresh Villa visit to have a different `uuid`, but a visit with a new identity could still carry over the Center's preferences. Asserting that its journey is not "journey-1" closes that gap without fixing what an unset journey looks like, which I would rather not pin here.

I leave the session out of the relaunch cases. The existing assertion compares the saved visit's session with `longLived.sessionManager.currentSession` inside one launch, and it stays as it is. Whether a session should continue or be renewed after a restart is probably a decision of its own. One thing still has to be checked when the tests run: the first set stays alive while the second opens the same root, so anything that insists on being the only owner of a file there would make the new cases fail for that reason.

@@ -45,8 +45,14 @@
     @get:Rule val dir = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The long-lived set as the app builds it; nothing here reaches a server. */
-    private val longLived: DependencySet by lazy {
+    /** The long-lived set of the first launch, shared by every visit that names no other. */
+    private val longLived: DependencySet by lazy { launchApp() }
+
+    /**
+     * Builds the long-lived set as the app does on a launch; nothing here reaches a server.
+     * Each launch gets an empty cache folder, as the system may clear the cache in between.
+     */
+    private fun launchApp(): DependencySet {
         val services = object : ServicesProvider {
             override val bundleUrl = "http://127.0.0.1:9/current.pb"
             override val events360Url = ""
@@ -56,16 +62,21 @@
             override val environmentName = "test"
             override fun signingSecret() = ""
         }
-        longLivedDependencies(app, services, dir.root, dir.newFolder("cache"))
+        return longLivedDependencies(app, services, dir.root, dir.newFolder())
     }
 
-    private fun visit(site: Venue) = VisitSessionManager(site, GettyDataSet(), dir.root, longLived)
+    private fun visit(site: Venue, dependencies: DependencySet = longLived) =
+        VisitSessionManager(site, GettyDataSet(), dir.root, dependencies)
+
+    /** Starts a visit in the first launch, gives it a journey and saves it. */
+    private fun saveVisit(site: Venue, journeyId: String) = visit(site).storageService.also {
+        it.preferences.setCurrentJourneyId(journeyId)
+        it.save()
+    }
 
     @Test
     fun aSavedVisitIsResumedOnItsSiteAndTheOtherSiteStartsItsOwn() {
-        val first = visit(Venue.CENTER).storageService
-        first.preferences.setCurrentJourneyId("journey-1")
-        first.save()
+        val first = saveVisit(Venue.CENTER, "journey-1")
 
         val resumed = visit(Venue.CENTER).storageService.data
         assertEquals(first.data.uuid, resumed.uuid)
@@ -75,5 +86,31 @@
         val other = visit(Venue.VILLA).storageService.data
         assertEquals(Venue.VILLA, other.site)
         assertNotEquals(first.data.uuid, other.uuid)
+        assertNotEquals("journey-1", other.preferences.getCurrentEndAreaId())
+    }
+
+    @Test
+    fun aSavedVisitIsResumedByTheNextLaunch() {
+        val saved = saveVisit(Venue.CENTER, "journey-1")
+
+        val resumed = visit(Venue.CENTER, launchApp()).storageService.data
+        assertEquals(Venue.CENTER, resumed.site)
+        assertEquals(saved.data.uuid, resumed.uuid)
+        assertEquals("journey-1", resumed.preferences.getCurrentEndAreaId())
+    }
+
+    @Test
+    fun aVisitSavedOnTheVillaIsResumedThereAndNotOnTheCenter() {
+        val saved = saveVisit(Venue.VILLA, "journey-2")
+
+        val nextLaunch = launchApp()
+        val resumed = visit(Venue.VILLA, nextLaunch).storageService.data
+        assertEquals(Venue.VILLA, resumed.site)
+        assertEquals(saved.data.uuid, resumed.uuid)
+        assertEquals("journey-2", resumed.preferences.getCurrentEndAreaId())
+
+        val other = visit(Venue.CENTER, nextLaunch).storageService.data
+        assertEquals(Venue.CENTER, other.site)
+        assertNotEquals(saved.data.uuid, other.uuid)
     }
 }
